The settings loading skeleton always shows exactly three content groups, however many sections the real screen has. A screen with one section or with five gets a placeholder of the wrong length, so its layout jumps when the data arrives. Callers should be able to choose how many groups `SmartSettingsLoading` draws through a `groupCount` argument. Existing calls must keep showing three.

`SmartSettingsLoading` takes only a `title`, and its content column spells out the placeholder groups by hand: `ShimmerRows()` followed by a 36dp `Spacer`, written three times in a row. The length of the skeleton is therefore fixed in the layout. A skeleton is meant to approximate the screen that replaces it, and a screen with fewer or more sections than three has no way to say so. The only way out today would be to copy the whole composable.

The three pairs are identical, and each group already carries its own trailing 36dp gap, so the block is a loop that has been unrolled. I can turn it into `repeat(groupCount)` with one `ShimmerRows()` and one `Spacer` inside. `repeat` is an inline function from the standard library, so composable calls are allowed in its body and no import is needed. I considered accepting a content slot for the middle of the column instead, but then every caller would have to rebuild the groups and remember the 36dp spacing. A count keeps that spacing in one place and covers the actual need.

The new parameter goes after `title` and defaults to 3. Calls without arguments, calls that pass a title by position and calls that pass it by name all keep their meaning. With the default, the column still emits the 14dp spacer and then three groups, each followed by 36dp, in the same order as now. The group gaps add up to 108dp both before and after. For a screen with one section, the present code still draws three groups and those 108dp of gaps, while `groupCount = 1` gives one group and a single 36dp gap before the closing bars. With `groupCount = 5` there are five groups and 180dp of gaps.

Zero is a reasonable value: the loop body never runs, and the closing bars follow directly after the 14dp spacer. A negative count behaves the same way, because `repeat` does nothing for it. For a purely decorative placeholder I prefer that to throwing, so I add no `require` and state the behaviour in the KDoc instead. I also leave out an upper limit, since a very long skeleton is the caller's choice. The column does not scroll by itself, though, so a caller that passes a large count probably has to provide scrolling.

The comment at the top of the file says there are three groups, which would now hold only for the default, so it has to mention `groupCount`. A UI test should pin down that a call without the argument still draws three groups, that 1 and 5 draw exactly that many, and that 0 keeps the header card and the closing bars. Counting groups in such a test probably requires a test tag or a screenshot comparison, because the bars carry no text to match on.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmer skeleton for a settings screen while its data loads: one bordered card holding a
- * single bar, then three two-line ShimmerRows groups and a closing pair of bars. Bars get varied
+ * single bar, then a number of two-line ShimmerRows groups (three unless the caller passes another
+ * groupCount) and a closing pair of bars. Bars get varied
  * lengths by sharing each Row between a weighted ShimmerCard and a weighted empty Spacer, so each
  * bar's share of the width is its weight over the sum of both weights. The title parameter only
  * has a default and is not read inside the layout.
@@ -28,8 +29,19 @@
 import com.zalvadex.mobile.libraries.compose.ui.anim.ShimmerCard
 import com.zalvadex.mobile.libraries.compose.ui.basic.ZalvadexCard
 
+/**
+ * Shimmer skeleton shown while a settings screen loads its data.
+ *
+ * @param title title of the screen that is loading; the skeleton does not draw it.
+ * @param groupCount number of two-line groups between the header card and the closing bars. Pass the
+ * number of sections the loaded screen is expected to have, so that the layout moves as little as
+ * possible when the data arrives. Zero or less draws no groups; the card and closing bars remain.
+ */
 @Composable
-fun SmartSettingsLoading(title: String = stringResource(R.string.smart_settings_mode_title_profile)) {
+fun SmartSettingsLoading(
+    title: String = stringResource(R.string.smart_settings_mode_title_profile),
+    groupCount: Int = 3,
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(
             modifier = Modifier
@@ -58,12 +70,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(Modifier.height(14.dp))
-                ShimmerRows()
-                Spacer(Modifier.height(36.dp))
-                ShimmerRows()
-                Spacer(Modifier.height(36.dp))
-                ShimmerRows()
-                Spacer(Modifier.height(36.dp))
+                // Every group brings its own trailing gap, so the last one is also set apart from
+                // the closing bars below.
+                repeat(groupCount) {
+                    ShimmerRows()
+                    Spacer(Modifier.height(36.dp))
+                }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
